Fullscreen on the workout details screen always turns the phone to landscape, even when the workout clip was filmed upright. Such a clip ends up as a narrow strip, so fullscreen gives it little or no extra room. Fullscreen should follow the shape of the playing video: upright for clips taller than wide, landscape for everything else, including when the shape is not yet known.

When the user enters fullscreen, the handler hides the action bar and then calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, a constant that takes no account of what is playing. That is right for a wide clip and wrong for one filmed upright. If the player keeps the aspect ratio, which it probably does, a 720 by 1280 clip on a landscape display 1280 wide and 720 high is limited by the height and comes out about 405 pixels wide. Fullscreen then wastes most of the screen in exactly the case where holding the phone upright would fill it.

The shape has to come from the player, because nothing at this call describes the video. The activity already holds a SimpleExoPlayer, and its getVideoFormat returns a Format with the width, height and rotation of the current video track. I could hand the decision to the sensor with one of the sensor-based orientation constants, but then the result would depend on how the phone is held when the button is pressed, and a wide clip could stay upright. Asking the player gives the same answer every time for the same clip once its format is known. I put the decision in a small private method so the click handler still reads as one sequence of steps.

Rotation is the trap. Phones often store an upright recording as 1920 by 1080 with rotationDegrees of 90, so comparing the raw width and height would call it wide. I swap the two sides for 90 and 270 before comparing. With that, both the 1920 by 1080 clip rotated by 90 and a plain 720 by 1280 clip request SCREEN_ORIENTATION_PORTRAIT, where today both request landscape. An unrotated 1920 by 1080 clip requests landscape as it does now.

The shape can also be unknown. getVideoFormat returns null until a video track is in use, and Format reports a missing width or height as -1. The present orientation request does not touch the player at all, so a press that works today without a player must go on working; I therefore treat a null player like a null format. All these cases fall back to landscape, and so does a square clip, since only a height strictly greater than the width counts as upright. The orientation is chosen at the moment of the press, so a format that becomes known later does not turn a screen that is already fullscreen.

The callers need nothing new: the activity builds this listener with itself and a mode number, and fullscreenIcon passes 1. The comment at the top of the class promises a landscape fullscreen layout, so it has to be reworded. A test should pin the requested orientation for a wide clip, an upright clip, a wide-stored clip rotated by 90 and by 270, a square clip, a format without dimensions, a null format and a missing player. On a device it is still worth checking that leaving fullscreen looks right after an upright clip, where the screen has probably not turned at all.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of clicks on WorkoutDetailsActivity, chosen by the constructor's int. Mode 0
  * closes the screen, mode 1 switches the video between a fixed-height portrait layout and a
- * landscape fullscreen layout, and any other mode mutes or unmutes the ExoPlayer. Fullscreen state
+ * fullscreen layout whose orientation follows the shape of the video (landscape unless the video is
+ * taller than wide), and any other mode mutes or unmutes the ExoPlayer. Fullscreen state
  * lives in the activity's flag field and the volume from before muting lives in savedVolume. These
  * handlers therefore share state with the activity and with later clicks.
  */
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.zaldeto.arccustomerapp.utils.AppUiUtils;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.ydl.world88.R;
 
@@ -25,6 +27,24 @@
     public WorkoutDetailsClickListener(final WorkoutDetailsActivity activity, final int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Picks the orientation in which the current video fills most of the screen. Landscape is the
+    // answer for wide and square videos and whenever the video size is not known.
+    private int chooseFullscreenOrientation() {
+        SimpleExoPlayer exoPlayer = activity.exoPlayer;
+        Format videoFormat = exoPlayer == null ? null : exoPlayer.getVideoFormat();
+        if (videoFormat == null || videoFormat.width <= 0 || videoFormat.height <= 0) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        // Width and height describe the stored frames. A clip stored as 1920x1080 with a rotation
+        // of 90 degrees is shown as 1080x1920, so the sides are swapped before comparing.
+        boolean sideways = videoFormat.rotationDegrees == 90 || videoFormat.rotationDegrees == 270;
+        int shownWidth = sideways ? videoFormat.height : videoFormat.width;
+        int shownHeight = sideways ? videoFormat.width : videoFormat.height;
+        return shownHeight > shownWidth
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -69,7 +89,8 @@
                     if (activity.getSupportActionBar() != null) {
                         activity.getSupportActionBar().hide();
                     }
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    // An upright video stays in portrait, where it fills more of the screen.
+                    activity.setRequestedOrientation(chooseFullscreenOrientation());
                     RelativeLayout.LayoutParams layoutParams =
                             (RelativeLayout.LayoutParams) activity.videoLayout.getLayoutParams();
                     layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
